If a module throws from its create or destroy hook, the host is left half built. Modules stay registered and the React context stays set, so a later start does nothing, and the remaining destroy hooks are skipped. A failed start should undo what it did, and destroy should always run every hook and empty the host. Callers should still receive the original exception, and the host must be startable again.

The trouble comes from the order in which state changes. start assigns reactContext before it builds the AppContext and the modules, and the create hooks run last in a plain loop. If anything after that assignment throws, the exception leaves start with reactContext still set. destroy has the mirror problem: its hook loop comes before modules.clear() and reactContext = null, so one throwing hook skips both. The comment in destroy says that reactContext is nulled so start builds a fresh context, which means a context left behind by a failure blocks the next start.

Take two modules, A and B, and let A's destroy hook throw an IllegalStateException. Today B's hook never runs, modules still holds both entries and reactContext is non-null. With the new code B's hook runs, the map is cleared, reactContext becomes null, and the same IllegalStateException then reaches the caller. Now let A's create hook succeed and B's throw during start. Today both modules stay registered and A is never told to release anything. With the new code A's destroy hook runs, B's does not, the host is empty, and B's exception is thrown from start.

The simplest repair for start would be to call destroy from a catch block, but that would run destroy hooks on modules whose create hook never ran or did not finish. Such a hook may well rely on state that its create hook sets up. I therefore record each definition once its create step has passed, and only those are torn down after a failed start. Moving the reactContext assignment to the end of start would not be enough either, because the registered modules would remain in the map, and module code that looks at the context while it is being created would find null. Both paths share one private tear-down function, so emptying the host is written only once.

Which exception surfaces needs care. If several destroy hooks throw, the first one is rethrown after the host is emptied, which is the exception a caller gets today; later ones are dropped, because today those hooks would not have run at all. If a destroy hook throws while a failed start is being undone, the start's own exception is still the one reported, since it names the real cause. The end marker is still logged only when start succeeds. HostReactDelegate calls start and destroy directly, and neither signature changes for it.

Tests should pin down three cases. A throwing destroy hook must not stop later hooks, and moduleNames must be empty and reactContext null afterwards. A throwing create hook must run the destroy hooks of the earlier modules only, and start must rethrow that exception. In both cases a following start, with the fault removed, should build a new context and register the modules again.

@@ -58,6 +58,20 @@
         // dropped.
         react.deviceEventListener = { name, body -> eventListener?.invoke(name, ReturnType.toJs(body)) }
         reactContext = react
+        val created = ArrayList<ModuleDefinition>()
+        try {
+            createModules(react, created)
+        } catch (e: Throwable) {
+            // Only modules whose create step passed are torn down, and the failure of the start
+            // is reported even if one of their destroy hooks throws as well.
+            runCatching { tearDown(created) }
+            throw e
+        }
+        ReactMarker.logMarker("CREATE_REACT_CONTEXT_END")
+    }
+
+    /** Registers every module and runs the create hooks, adding each definition to created once its hook is done. */
+    private fun createModules(react: ReactApplicationContext, created: MutableList<ModuleDefinition>) {
         val appContext = AppContext(react)
         // The proxy looks a name up in the map when it is asked, so it also finds modules
         // registered further down.
@@ -73,16 +87,29 @@
             }
         }
         // Create hooks run only after every module is registered, in insertion order.
-        for ((_, definition) in modules.values) definition.eventListeners[LifecycleEvent.MODULE_CREATE]?.run()
-        ReactMarker.logMarker("CREATE_REACT_CONTEXT_END")
+        for ((_, definition) in modules.values) {
+            definition.eventListeners[LifecycleEvent.MODULE_CREATE]?.run()
+            created += definition
+        }
     }
 
-    fun destroy() {
+    fun destroy() = tearDown(modules.values.map { it.second })
+
+    /** Runs the destroy hooks of definitions and empties the host, then rethrows the first hook failure. */
+    private fun tearDown(definitions: List<ModuleDefinition>) {
         // Destroy hooks run before the map is cleared; reactContext is then nulled so start builds
-        // a fresh context.
-        for ((_, definition) in modules.values) definition.eventListeners[LifecycleEvent.MODULE_DESTROY]?.run()
+        // a fresh context. A hook that throws prevents neither the other hooks nor the clearing.
+        var failure: Throwable? = null
+        for (definition in definitions) {
+            try {
+                definition.eventListeners[LifecycleEvent.MODULE_DESTROY]?.run()
+            } catch (e: Throwable) {
+                failure = failure ?: e
+            }
+        }
         modules.clear()
         reactContext = null
+        failure?.let { throw it }
     }
 
     fun createRootView(activity: Activity): View = FrameLayout(activity)
